The tablet test for the make-offer pages only checks that their close button does not reach too far right of the window's middle. Pages pushed against the left edge pass just as well, and only a tablet in landscape is tried. The test should fail whenever the pages are not kept to a column in the middle, on either side, and it should cover a tablet held upright too. Otherwise a layout regression could go unnoticed.

The make-offer test collects the nodes described as "close" and requires that there is at least one, and that each one's right edge is at most 300dp, plus one pixel of slack, right of the window's middle. That is only an upper bound. It catches pages stretched over the whole window, because their close button would end near the right edge. It says nothing about the left side, although the test's name promises that the pages keep to the middle.

In the landscape configuration the window is 1280dp wide, so its middle is at 640dp and the bound is at 940dp. Suppose the pages form a 600dp column that sits against the left edge of the window. Their close button then ends at about 600dp, which is below 940dp, so the present check accepts a layout that is plainly wrong. If at least one close button has to lie wholly right of the middle, the same layout fails, because a button ending at 600dp cannot start beyond 640dp.

That condition alone is not enough for a tablet held upright. There the window is 800dp wide, the middle is at 400dp and the right bound is at 700dp. A left-aligned 600dp column would have its close button at roughly 550dp to 600dp, which is right of the middle and within the bound. So I also need something from the other side of the column. The test already waits for "Ditt bud", so I look up the nodes with that text and require them to start no further left than 300dp from the middle, with the same pixel of slack. Upright, that limit is about 100dp, and text near the start of a left-aligned column falls outside it.

Both orientations should go through identical steps, so I keep one shared body and let two test methods differ only in their qualifiers. Copying the body would let the two sets of bounds drift apart. The existing test keeps its name and its landscape configuration, and the existing right-hand bound stays in force for every close button. I also assert that half the window is wider than half the column, since in a narrower window the bounds would prove nothing.

Some nodes need care. A node that is not drawn can report empty bounds at the origin, which would look like text far to the left. I therefore drop empty bounds before checking the text, and then require that something is left, so the check cannot pass on an empty list. For the close button I ask only that some node lies right of the middle, because other nodes with that description may be undrawn or belong to another page. The strict bound on all of them still applies.

Two assumptions have to be confirmed by running the tests. "Ditt bud" is probably exposed through the Text semantics property, since the test finds it on a page whose nodes it reads, but how shows looks it up still has to be checked. The pages probably also use the same centred column upright. If they do not, the new case fails for the reason it exists. The class comment should say that the make-offer pages are covered both ways round.

@@ -12,7 +12,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** On a tablet an item opened from results shows beside them, and the make-offer pages keep to a column in the middle. */
+/**
+ * On a tablet an item opened from results shows beside them, and the make-offer pages keep to a column in the middle,
+ * whether the tablet lies on its side or is held upright.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TabletTest : AppTest() {
 
@@ -39,6 +42,17 @@
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     fun onATabletTheMakeOfferPagesKeepToTheMiddle() {
+        assertMakeOfferPagesKeepToTheMiddle()
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp-port")
+    fun onATabletHeldUprightTheMakeOfferPagesKeepToTheMiddle() {
+        assertMakeOfferPagesKeepToTheMiddle()
+    }
+
+    /** Opens the make-offer pages from an item and checks both sides of their column against the window's middle. */
+    private fun assertMakeOfferPagesKeepToTheMiddle() {
         val app = loggedIn()
         val activity = app.get()
         app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.marketplace.example/recommerce/forsale/item/3001")).setClass(activity, NmpActivity::class.java))
@@ -48,6 +62,18 @@
         // the pages' close button ends their top bar, at most 300dp right of the window's middle
         val closes = activity.nodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("close") }.toList()
         val middle = activity.window.decorView.width / 2f
-        assertTrue(closes.isNotEmpty() && closes.all { it.boundsInWindow.right <= middle + 300 * activity.resources.displayMetrics.density + 1 })
+        val half = 300 * activity.resources.displayMetrics.density + 1
+        // in a window no wider than the column the bounds below would prove nothing
+        assertTrue(middle > half)
+        assertTrue(closes.isNotEmpty() && closes.all { it.boundsInWindow.right <= middle + half })
+        // a column at the window's left edge can keep within that bound, so a close button has to lie right of the middle
+        assertTrue(closes.any { it.boundsInWindow.left > middle })
+        // and the page's text starts at most 300dp left of the middle; a node that is not drawn has empty bounds
+        val texts = activity.nodes()
+            .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { "Ditt bud" in it.text } }
+            .map { it.boundsInWindow }
+            .filterNot { it.isEmpty }
+            .toList()
+        assertTrue(texts.isNotEmpty() && texts.all { it.left >= middle - half })
     }
 }
